The chart helper repeats the same small pieces of work in several places. The visible-window arithmetic is written out twice, and string-based value parsing appears three times, twice for the same value inside the live-update path. The two viewports are built field by field with identical top and bottom logic. The live-update path also has a size check after adding that can never fire. Because of this, a tweak to the window width or the y floor has to be copied by hand and can drift. Consolidate this so each rule lives in one place, with chart behaviour unchanged.

The class keeps four parallel lists: raw labels in date, raw values in score, and the converted mAxisXValues and mPointValues that hellocharts draws. There are two ways the converted lists get filled. One is a bulk path, where addXYValue fills the raw lists and initLineChartView later converts them. The other is a live path, where addNewPoint appends to all four lists at once and redraws. Both paths need the same rules, and today each path writes those rules out for itself.

The clearest repetition is the window arithmetic. getAxisXLables ends with currentRight = date.size() - 1 > 100 ? date.size() : 100 and currentLeft = currentRight - 100 > 0 ? currentRight - 100 : 0, and addNewPoint has the same two lines word for word. The explanatory comment with the 150 and 50 entry examples sits only beside the first copy. If someone later changes the 100-unit window in one copy, the bulk and live views will disagree about where the chart starts. I want one private method that recomputes both bounds from date.size(), with that comment moved into it. Both callers then just invoke it.

The second repetition is value conversion. Float.valueOf(String.valueOf(...getValue())) appears in addXYValue once and in addNewPoint twice, and the second time in addNewPoint it re-parses the very value that was just added to score. I plan a small static helper that takes a KeyAndValue and returns the parsed float, and it takes over the comment about NumberFormatException. In addNewPoint, the parsed value goes into a local and is reused for both score and the new PointValue. The key string is likewise read once into a local and used for date and for the axis label, where today getKey().toString() runs twice.

One ordering detail matters here. In the present addNewPoint, date.add runs before the parse. So when the value text is not a float, the exception leaves date one entry longer than score. addXYValue behaves the same way per element. A pure refactor should not quietly change that, even though it is arguably a flaw. So I keep the order: add the key to date, then parse, then add to score. The exception type and the partial state it leaves stay as they are today. Fixing that inconsistency would be a separate, deliberate change.

addNewPoint also contains if (date.size() == 0 || score.size() == 0) return; right after both lists have each had an element added. Once those adds succeed, neither size can be zero, so the branch is dead code that suggests a guard which does nothing. I drop it. The same method ends by assigning this.maxAltitude and this.minAltitude directly. That is exactly the body of setMaxAndMinAlitude, so it calls that method instead. I keep the misspelled public name as it stands, because other code may rely on it.

The viewport block in initLineChart is the third piece of repetition. It copies the maximum viewport twice and overwrites all four fields each time. The only difference between the two is the left edge: 0f for the maximum viewport and currentLeft for the current one. top is maxAltitude and bottom is Math.min(minAltitude, 0) in both. A private builder that takes left and right and fills in the shared top and bottom removes the duplication. It also keeps the y-floor rule, which the field comment describes, in one spot.

I considered using hellocharts' four-argument Viewport constructor instead of copying the maximum viewport and overwriting it. The file only ever uses the copy constructor, though, and since every field is overwritten the copy gives the same result. I stay with the form already in use.

The call order in initLineChart has to survive, and the comment about the maximum viewport being set first still applies. The builder for the current viewport is evaluated as the argument of setCurrentViewport. That statement comes after setMaximumViewport, so its getMaximumViewport copy is taken after the maximum has been set, just as now. The values do not depend on that copy anyway.

I considered going further and having addNewPoint reuse getAxisXLables and getAxisPoints. That would not work: those methods walk the whole raw lists and append every entry again, so calling them on a live update would duplicate all earlier points. The live path correctly appends only the last index, so it keeps its two targeted appends. Only the shared rules move into helpers. I also leave the fact that calling initLineChartView twice duplicates the converted lists alone, because that is behaviour and not repetition.

Walking through the live path with an example: there are 150 entries already, and addNewPoint gets key "12" with value "30.5". Today, date and score grow to 151. The label "12" is added at index 150 and the point (150, 30.5) is added. Since 150 > 100, currentRight becomes 151 and currentLeft becomes 51, and then the chart redraws. After the refactor, the same key and the same single parsed float 30.5 are used. The helper computes 151 and 51, the altitudes pass through setMaxAndMinAlitude, and the viewports come out as maximum 0 to 151 and current 51 to 151, with top maxAltitude and bottom min(minAltitude, 0).

For the bulk path, take 50 values and call initLineChartView. getAxisXLables now hands off to the window helper, which gives 49 > 100 false, so right is 100 and left is 0, as before. If a value such as "abc" appears, addXYValue still throws NumberFormatException from Float.valueOf, after that element's key has already been added to date. The for-each loop visits elements in the same order as the index loop it replaces.

A test should pin down that the results are unchanged. After addXYValue plus initLineChartView with 150 entries, currentLeft and currentRight should be 50 and 150. One further addNewPoint should move them to 51 and 151 and append exactly one point, whose y equals the parsed value. The maximum viewport's left should be 0, and both viewports should share top and bottom, with bottom clamped at zero when minAltitude is positive. Finally, a non-numeric value should still throw NumberFormatException and leave date one longer than score.

@@ -70,6 +70,14 @@
         for (int i = 0; i < date.size(); i++) {
             mAxisXValues.add(new AxisValue(i).setLabel(date.get(i)));
         }
+        updateVisibleWindow();
+    }
+
+    /**
+     * Recomputes currentRight and currentLeft from date.size(), so the visible window spans 100 x
+     * units ending at the latest entry.
+     */
+    private void updateVisibleWindow() {
         // With 150 entries, 149 > 100, so right = 150 and left = 50. With 50 entries, right stays
         // 100 and left is 0, so short data begins at the left edge.
         currentRight = date.size() - 1 > 100 ? date.size() : 100;
@@ -80,21 +88,17 @@
      * 添加新的坐标
      */
     public void addNewPoint(KeyAndValue keyAndValue, int maxAltitude, int minAltitude) {
-        date.add(keyAndValue.getKey().toString());
-        // The value is parsed from its string form, so a value whose text is not a float number
-        // makes Float.valueOf throw NumberFormatException.
-        score.add(Float.valueOf(String.valueOf(keyAndValue.getValue())));
-        if (date.size() == 0 || score.size() == 0) return;
+        String key = keyAndValue.getKey().toString();
+        date.add(key);
+        float value = parseValue(keyAndValue);
+        score.add(value);
         // The new label and point use the last index, matching the index-as-x rule of
         // getAxisXLables and getAxisPoints.
-        mAxisXValues.add(new AxisValue(date.size() - 1).setLabel(keyAndValue.getKey().toString()));
-        mPointValues.add(new PointValue(score.size() - 1, Float.valueOf(String.valueOf(keyAndValue.getValue()))));
-
-        currentRight = date.size() - 1 > 100 ? date.size() : 100;
-        currentLeft = currentRight - 100 > 0 ? currentRight - 100 : 0;
-
-        this.maxAltitude = maxAltitude;
-        this.minAltitude = minAltitude;
+        mAxisXValues.add(new AxisValue(date.size() - 1).setLabel(key));
+        mPointValues.add(new PointValue(score.size() - 1, value));
+
+        updateVisibleWindow();
+        setMaxAndMinAlitude(maxAltitude, minAltitude);
         initLineChart();
     }
 
@@ -103,11 +107,18 @@
      * into labels and points.
      */
     public void addXYValue(List<KeyAndValue> keyAndValues){
-        for (int i = 0; i < keyAndValues.size(); i++) {
-            String key =  keyAndValues.get(i).getKey().toString();
-            date.add(key);
-            score.add(Float.valueOf(String.valueOf(keyAndValues.get(i).getValue())));
+        for (KeyAndValue keyAndValue : keyAndValues) {
+            date.add(keyAndValue.getKey().toString());
+            score.add(parseValue(keyAndValue));
         }
+    }
+
+    /**
+     * The value is parsed from its string form, so a value whose text is not a float number
+     * makes Float.valueOf throw NumberFormatException.
+     */
+    private static float parseValue(KeyAndValue keyAndValue) {
+        return Float.valueOf(String.valueOf(keyAndValue.getValue()));
     }
 
 
@@ -173,19 +184,21 @@
 
         // The maximum viewport is set first because hellocharts keeps the current viewport within
         // the maximum one.
-        Viewport maximumViewport = new Viewport(lineChart.getMaximumViewport());
-        maximumViewport.left = 0f;
-        maximumViewport.right = currentRight;
-        maximumViewport.top = maxAltitude;
-        maximumViewport.bottom = Math.min(minAltitude, 0);
-        lineChart.setMaximumViewport(maximumViewport);
-
-        Viewport currentViewport = new Viewport(lineChart.getMaximumViewport());
-        currentViewport.left = currentLeft;
-        currentViewport.right = currentRight;
-        currentViewport.top = maxAltitude;
-        currentViewport.bottom = Math.min(minAltitude, 0);
-        lineChart.setCurrentViewport(currentViewport);
+        lineChart.setMaximumViewport(buildViewport(0f, currentRight));
+        lineChart.setCurrentViewport(buildViewport(currentLeft, currentRight));
+    }
+
+    /**
+     * Builds a viewport over the given x range, with top at maxAltitude and bottom at
+     * Math.min(minAltitude, 0).
+     */
+    private Viewport buildViewport(float left, float right) {
+        Viewport viewport = new Viewport(lineChart.getMaximumViewport());
+        viewport.left = left;
+        viewport.right = right;
+        viewport.top = maxAltitude;
+        viewport.bottom = Math.min(minAltitude, 0);
+        return viewport;
     }
 
     /**
